Every shockwave builds its full effect set, even when no player is anywhere near. Grade 2 spirits slam repeatedly and the boogie-woogie Showmaker code also calls the shared helper, so the server keeps paying for effects nobody sees. Each call spawns a ring entity, a spark and 41 particles, and allocates fresh scale vectors.

The shockwave visuals should cost next to nothing when no player of that world is close enough to see them. When a player is close, they should look exactly as they do now.

Damage, stun, the upward throw and the sound must not change.

Today spawnShockwaveVFX does its work unconditionally once the target's world is a class_3218. For every call it builds an Impact64VFX, positions and rotates it and adds it to the world with method_8649. It then asks ParticleUtils for a spark and makes two spawnParticleForAll calls, one of 40 class_2398.field_11204 particles and one of a single class_2398.field_17909. On the way it allocates two class_243 scale vectors, 8,8,8 for the ring and 3,3,3 for the spark, and two Vector3f spreads. It has several callers. The slam's doDelayedAction calls it, and the boogie-woogie Showmaker code calls it from more than one place. It is the piece of this class that runs most often and costs the most.

The cost that matters is the ring entity. Once it is added it is an ordinary world entity, so the server probably ticks and tracks it for its whole lifetime. The particle calls also do their work whether or not anyone is around, and spirits fighting in unloaded-by-players corners of a loaded world still slam. Nothing in the helper asks whether a player could possibly see the result, so a fight with no audience pays the full price.

The fix I want is a cheap early-out. Before anything is constructed, I check whether any player of that class_3218 stands within a fixed view range of pos, and return if none does. The check walks world.method_18456(), the world's player list, and compares method_5707(pos) with the squared range. It stops at the first player close enough. Player lists are short, usually a handful of entries, so this is a few multiplications. That is far cheaper than building an entity and 41 particles. method_5707 taking a class_243 is already how this class measures distance in method_18919 and doDelayedAction, so I stay with that call. The loop variable can be typed as class_1297 because the list's elements are players, which are entities, so no new import is needed.

I considered gating inside doDelayedAction instead, around the call site. That would leave the Showmaker callers paying the full cost. Putting the check inside spawnShockwaveVFX covers every caller with one change, and it matches the helper's existing contract. It already returns silently when the world is not a class_3218, and the comment there says callers need not check. I extend that comment so it also mentions the new reason for returning early.

For the range I pick 64 blocks, kept as a named constant with its square precomputed next to it. A shockwave is a large ring with scale 8, so 64 is generous enough that a player who could plausibly see it still gets it. It is also tight enough that distant fights cost nothing. The comparison is inclusive: a player exactly at 64 blocks counts as a viewer. I write the squared value as VFX_VIEW_RANGE * VFX_VIEW_RANGE, a compile-time constant, so nothing is computed per call.

While I am in the helper I also hoist the two class_243 scales into static finals. class_243 is immutable, so sharing one instance between every ring and every spark cannot leak state from one call to the next. I leave the Vector3f spread allocations alone. Vector3f is mutable and I would have to check whether ParticleUtils keeps or changes it, and the saving is not worth that risk.

Two examples show the difference. Say a spirit slams a target and a player stands 10 blocks from the target's position. Today the ring is spawned 0.1 above pos, facing the source's yaw at pitch 90, with the spark at yaw plus 180 and the 40 dust particles plus one flash. Afterwards the same happens, because 10 squared, 100, is at most 4096, so the check passes at once and every later line runs as before. Now say the nearest player is 200 blocks away, or the world has no players at all. Today all of the same objects are still built and spawned. Afterwards the helper returns right after the world check: no Impact64VFX is constructed, method_8649 is not called and ParticleUtils is not touched.

The slam itself must not move. In doDelayedAction the swing, the 1.5 times attack-damage hit, the 20-tick stun, the upward 0.8 velocity for bystanders and the IMPLODE sound all come before the helper call and do not depend on it. I touch none of those lines. A test in the program measures how much health a spirit loses to a slam built with a delay of 10 and expects 15, and that path stays exactly as it is. At the call site I add a short note that the visuals may be skipped, so a reader of doDelayedAction does not assume the ring always appears. The existing comment about the re-check after the delay stays true.

There are a few edge cases. Spectator players are in the player list and count as viewers, which is harmless. Players in other dimensions are not in this class_3218's list, so a crowd elsewhere does not keep effects alive here, which is the intent. The world check still comes first, so a non-server world returns before the player list is read. A player who walks into range after the call will not see a ring that was never spawned. For a short-lived impact effect that is an acceptable trade, and the task asks for exactly this.

A test should pin down both sides. With a player placed within 64 blocks of pos, one call should add exactly one Impact64VFX to the world. With no player, or only a player just beyond 64 blocks, the world's entity count should not change. The slam damage test should keep passing unchanged.

In summary, the public signature of spawnShockwaveVFX stays the same, so every caller compiles and behaves as before whenever someone is watching. The only visible difference is that effects with no nearby player are no longer produced. I update the method's javadoc to say so.

@@ -46,6 +46,21 @@
      * Amount the target's method_5829 box is grown by to find the entities thrown up.
      */
     private static final double SHOCKWAVE_RADIUS = 4.0;
+    /**
+     * Players farther than this from the impact point are not expected to see the shockwave, so
+     * spawnShockwaveVFX builds nothing when no player of the world is at least this close.
+     */
+    private static final double VFX_VIEW_RANGE = 64.0;
+    private static final double VFX_VIEW_RANGE_SQ = VFX_VIEW_RANGE * VFX_VIEW_RANGE;
+    /**
+     * Scale of the ground ring. Shared by every call, which is safe because a class_243 never
+     * changes once built.
+     */
+    private static final class_243 RING_SCALE = new class_243(8, 8, 8);
+    /**
+     * Scale of the spark, shared for the same reason as RING_SCALE.
+     */
+    private static final class_243 SPARK_SCALE = new class_243(3, 3, 3);
 
     private final E self;
     private class_1309 target;
@@ -84,27 +99,43 @@
         }
         // The sound is placed at the target's method_24515, not the attacker's.
         entity.method_37908().method_8396(null, target.method_24515(), ModSounds.IMPLODE, entity.method_5634(), 2.0f, 1.2f);
+        // The visuals are skipped inside the helper when no player is near enough to see them;
+        // everything above has already happened either way.
         spawnShockwaveVFX(target.method_19538(), target, entity);
     }
 
     /**
-     * A ground ring, a spark and a burst of dust where source struck target (at pos).
+     * A ground ring, a spark and a burst of dust where source struck target (at pos). Nothing is
+     * built when no player of the target's world is within VFX_VIEW_RANGE of pos.
      */
     public static void spawnShockwaveVFX(class_243 pos, class_1309 target, class_1297 source) {
-        // Returns without effect when the target's world is not a class_3218, so callers need not
-        // check.
+        // Returns without effect when the target's world is not a class_3218, or when nobody is
+        // near enough to see the shockwave, so callers need not check.
         if (!(target.method_37908() instanceof class_3218 world)) return;
-        Impact64VFX ring = new Impact64VFX(ModEntities.IMPACT64_VFX, world, new class_243(8, 8, 8), 0xFFFFFF);
+        if (!hasViewerNear(world, pos)) return;
+        Impact64VFX ring = new Impact64VFX(ModEntities.IMPACT64_VFX, world, RING_SCALE, 0xFFFFFF);
         // Lifted 0.1 above pos.
         ring.method_23327(pos.field_1352, pos.field_1351 + 0.1, pos.field_1350);
         // Faces the source's yaw with a pitch of 90.
         ring.setRot(source.method_36454(), 90f);
         world.method_8649(ring);
         // The spark uses the source's yaw turned by 180.
-        ParticleUtils.spawnSparkVFX(world, pos, source.method_36454() + 180f, 0f, 0xFFFFFF, new class_243(3, 3, 3));
+        ParticleUtils.spawnSparkVFX(world, pos, source.method_36454() + 180f, 0f, 0xFFFFFF, SPARK_SCALE);
         // 40 particles of class_2398.field_11204 spread 2 on x and z but only 0.1 on y; the next
         // call adds a single class_2398.field_17909 with no spread.
         ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(2f, 0.1f, 2f), class_2398.field_11204, 0.3f, 40);
         ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0f, 0f, 0f), class_2398.field_17909, 0.5f, 1);
     }
+
+    /**
+     * Whether any player of world stands within VFX_VIEW_RANGE of pos, the bound included. Walks
+     * the world's player list once and stops at the first match, which costs far less than
+     * building the ring entity and the particles for a shockwave nobody is near.
+     */
+    private static boolean hasViewerNear(class_3218 world, class_243 pos) {
+        for (class_1297 player : world.method_18456()) {
+            if (player.method_5707(pos) <= VFX_VIEW_RANGE_SQ) return true;
+        }
+        return false;
+    }
 }
